The Rhodum armor class registers itself as a mod-bus event subscriber on both physical sides, even though its only handler deals with client-only rendering types. On a dedicated server, the subscriber scan still processes the class and inspects a handler whose signature refers to client extension types. Server safety currently depends on those classes happening to load or stay untouched, which the handler's comment wrongly presents as a guarantee. The texture overrides should be registered only on the physical client. A dedicated server should never register or reflect over that handler, and the armor items must keep working unchanged on both sides.

Right now the whole class is annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and no dist restriction. The abstract RhodumArmorItem does two jobs. It is the common base for the four armor items and holds ARMOR_MATERIAL, which both sides need. It is also the holder of registerItemExtensions, a RegisterClientExtensionsEvent handler that builds anonymous IClientItemExtensions whose overrides take EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those are client-side rendering types.

The comment on the handler says a dedicated server never gets these overrides because the event is a client event. That is true only in the narrow sense that the event never fires there. Registration is a different matter. Because the subscriber annotation has no side restriction, the mod loader picks up the class on a dedicated server as well and hands it to the mod bus. The bus then walks the declared methods to find @SubscribeEvent listeners, and that resolves the handler's parameter type. So the server ends up reflecting over, and probably loading, client extension types that it has no use for. Whether that crashes depends on how far class resolution reaches on a given loader build. The common item class should not rely on that, so this is a real side-safety weakness in the current lines, not a matter of style.

The fix I want is to keep all client-facing code out of what the server registers. I will move registerItemExtensions, unchanged in behaviour, into a public static nested class called Client. That class gets its own @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). On a dedicated server the loader skips Client entirely, so its method signature is never inspected and the anonymous extension classes are never touched. On the client the same four registerItem calls run against the same four items with the same texture paths. The import of Dist from net.neoforged.api.distmarker is the one new dependency. It comes from the same loader library the file already uses for EventBusSubscriber.

The outer class must lose its own @EventBusSubscriber annotation at the same time. Once the handler moves into Client, RhodumArmorItem has no @SubscribeEvent methods left. The bus rejects a class registered as a subscriber with no listeners, so leaving the annotation in place would swap one problem for a startup failure on both sides. Removing it also makes the outer class what its callers use it as: a plain item base with a material and four slot subclasses.

The code suggests a few other ways to do this, and I reject them. I could leave the handler where it is and check the running dist inside it. That does nothing, because the problem happens at registration, before the handler would ever run. I could put the handler in a separate client-package class. That is the same idea, but it spreads one armor set's definition across files, and the header comment describes this file as defining both the material and the client textures. A nested class keeps it in one place. I also rejected marking members with a client-only stripping annotation. That approach is discouraged in current NeoForge, and stripping a method that a subscriber annotation still points at is fragile.

The nested class has to be public static. The bus builds listener invocations from the class and its static methods, and a private nested class could fail that access. It needs no instances, so it stays as a bare holder with the one static method. Its name, Client, does not clash with Helmet, Chestplate, Leggings or Boots, and it does not extend RhodumArmorItem, so the four piece classes stay the only subclasses of RhodumArmorItem.

Nothing the item registrations depend on changes. ElementalcraftModItems builds each piece with a lambda such as new RhodumArmorItem.Boots(new Item.Properties()), and those four nested constructors, their ArmorType choices and ARMOR_MATERIAL are untouched. The one name that changes is the handler's qualified location, from RhodumArmorItem.registerItemExtensions to RhodumArmorItem.Client.registerItemExtensions. It is an event listener that only the bus invokes, so probably nothing calls it directly, though a quick search should confirm that.

Three comments become false or incomplete and need rewriting. The header says the handler "runs on the mod event bus". I will restate it as living in the nested Client class, subscribed on the mod bus on the physical client only, so a dedicated server never registers it. The handler's own comment claims side-safety from the event being client-only. I will replace it with a comment on Client that explains why only the physical client subscribes. The note that get() is called on all four items, so they must already be registered when the event fires, still holds and stays. The inline comments about the ignored arguments and the separate leggings sheet stay word for word and are only re-indented with the moved code.

Take two examples. In a client session, the helmet's getArmorTexture with any layer type currently returns elementalcraft:textures/models/armor/rhodum_layer_1.png, and the leggings return rhodum_layer_2.png. After the move the client registers Client, the event fires, and the helmet still gets rhodum_layer_1.png while the leggings still get rhodum_layer_2.png. On a dedicated server the current lines register RhodumArmorItem on the mod bus and resolve RegisterClientExtensionsEvent through its handler. After the move, RhodumArmorItem is not a subscriber at all, Client is skipped because its dist is CLIENT, and the only thing the server sees of this class is ARMOR_MATERIAL and the four item constructors.

There is also an initialization edge case to check. ARMOR_MATERIAL is a static field of the outer class, and the nested Client does not reference it. Loading Client on the client therefore does not initialize the outer class: the material is built the first time a piece class is constructed during item registration, rather than when the subscriber scan loads RhodumArmorItem as today. The handler still runs after items exist, because RegisterClientExtensionsEvent fires after registry population. Moving it into a nested class does not change event ordering.

A test should pin down both sides. A dedicated-server launch with the mod loaded should reach world load without touching any EquipmentClientInfo or IClientItemExtensions class, and the mod-bus subscriber list there should not include RhodumArmorItem or its Client holder. On the client, each of the four items should carry a registered extension whose getArmorTexture returns rhodum_layer_1.png for the helmet, chestplate and boots and rhodum_layer_2.png for the leggings, whatever layer type or default is passed in.

@@ -2,9 +2,10 @@
  * Defines one armor material shared by four armor pieces and, on the client only, gives each piece
  * a fixed texture file. The class is abstract with a private constructor, so only the nested
  * Helmet, Chestplate, Leggings and Boots classes can be built. Each of them fixes its own armor
- * slot and passes the shared material up to ArmorItem. The registerItemExtensions handler runs on
- * the mod event bus. It calls get() on all four pieces in ElementalcraftModItems, so those items
- * must already be registered when the event fires.
+ * slot and passes the shared material up to ArmorItem. The registerItemExtensions handler sits in
+ * the nested Client class, which subscribes to the mod event bus on the physical client only, so a
+ * dedicated server never registers it or touches its client-only types. It calls get() on all four
+ * pieces in ElementalcraftModItems, so those items must already be registered when the event fires.
  */
 package net.mcreator.elementalcraft.item;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RhodumArmorItem extends ArmorItem {
 	/**
 	 * Arguments: durability multiplier 12, per-slot defense points, enchantability 30, a silent
@@ -42,39 +43,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("elementalcraft:rhodum_armor")));
 
 	/**
-	 * RegisterClientExtensionsEvent is a client event, so a dedicated server never gets these
-	 * texture overrides.
+	 * Client-only holder for the texture overrides. Only the physical client subscribes it, because
+	 * RegisterClientExtensionsEvent and EquipmentClientInfo belong to the client and a dedicated
+	 * server must neither register a handler for them nor load them.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default, and always returns the
-		// same path, so a piece shows one texture whatever its state.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
-			}
-		}, ElementalcraftModItems.RHODUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
-			}
-		}, ElementalcraftModItems.RHODUM_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the second texture sheet, following the vanilla layout where leggings
-		// are drawn from a separate layer file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_2.png");
-			}
-		}, ElementalcraftModItems.RHODUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
-			}
-		}, ElementalcraftModItems.RHODUM_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override ignores the stack, layer type, layer and default, and always returns the
+			// same path, so a piece shows one texture whatever its state.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
+				}
+			}, ElementalcraftModItems.RHODUM_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
+				}
+			}, ElementalcraftModItems.RHODUM_ARMOR_CHESTPLATE.get());
+			// Leggings alone use the second texture sheet, following the vanilla layout where leggings
+			// are drawn from a separate layer file.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_2.png");
+				}
+			}, ElementalcraftModItems.RHODUM_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("elementalcraft:textures/models/armor/rhodum_layer_1.png");
+				}
+			}, ElementalcraftModItems.RHODUM_ARMOR_BOOTS.get());
+		}
 	}
 
 	private RhodumArmorItem(ArmorType type, Item.Properties properties) {
